Bookmark rows give no sign of which bookmark is current. In the outline list, the row whose index matches the current page gets an accent tint, a slight press scale and accent text, and rows fade and slide when the list changes. In the bookmark list, a bookmark whose page matches the current page looks the same as every other one, and rows appear and vanish without animation. Bookmark rows should follow the outline rules: tint, scale and item animation, with the page chip and title in the accent when current. Outline rows should behave as they do today.

The class builds one lazy-list row in two layouts. The outline layout (mode 0) reads the current page from `currentPage` and keeps `isCurrent` as 1 when that Integer equals the row's index. It feeds that flag, and `isExpanded`, into an animated color (0.16 of the accent for the current row, 0.06 for an expanded one, `d0.v_2.f` otherwise) and an animated scale that targets 0.985 for the current row. It then wraps the row in a `LazyLayoutAnimateItemElement` built from 180, 220 and 140 tween specs, a cached scale layer, a rounded clip of 10 and a tinted background. The bookmark layout (mode 1) does none of this. Its row modifier is just `FillElement rowMod = androidx.compose.foundation.layout.d_2.a`, the chip is always `colors2.i` text on `colors2.h`, and the title passes `0L` as its color. `currentPage` reaches mode 1 only as a value captured by `SetValueAction`.

So the gap is in mode 1 alone, and the cause is simple. The current-row treatment is written inline in the mode 0 branch, so mode 1 cannot reach it without copying about forty lines. I do not want a copy. The two versions would drift, and the scale-layer cache and spec numbers would have to be kept in step by hand.

I plan to move the shared chain into one private static helper, `rowBackground`. It takes the item scope, the composer, whether the row is current, whether it is expanded, the accent color and a label for the press animation. It runs, in order: the color animation, the press-scale animation, `items.getClass()`, the item animation wrapped around `d_2.a`, the cached `o0.x_2` scale layer (still rebuilt when `composer.f` on the scale state is true or the slot equals `K.l_2.a`), the rounded clip and the tinted background with `d0.M_2.a_3`. The 0.16/0.06 tint rule, the 0.985 scale and every spec number stay exactly as they are now. The helper then returns the finished modifier.

Mode 0 keeps its chevron animation inline, because only outline rows have a chevron. It then calls the helper with `isCurrent != 0`, `isExpanded`, `colors.a` and the label "outlinePress", and stores the result in `border`, the same name the semantics call already reads. The later parts of mode 0 still need `companion`, `empty`, `dp2px` and `rectShape` for the spacer, the cached lambdas and the page badge, so those locals stay declared in the branch. `accent` goes away, because only the color animation used it and that now lives in the helper.

One detail changes in mode 0. The chevron animation now runs before the color and press animations instead of between them. The composer stores these remembered values by position, but the order is the same on every composition of the new code, so each slot still holds the same kind of value each time. Before this, I had weighed leaving mode 0 untouched and giving mode 1 its own copy. That would keep the slot order, but it would bring back the duplication I want to avoid. The ordering change has no visible effect, so I accept it.

In mode 1, I compute `isCurrent2` in the same way as mode 0. I read `currentPage` as a State and take its Integer value. The row is current only when that value is non-null and equal to `pageInt2`, the bookmark's page index from `indexList`. A null `currentPage` marks no bookmark. This has to happen before the row's `composer2.P` snapshot is read. In mode 0 the whole modifier chain is built before `int dup = composer.P`, so I put the helper call where `FillElement rowMod` stood and keep the name `rowMod`. The existing `W.a_2.c(composer2, rowMod)` line then takes the new modifier unchanged. `colors2` is declared further down, so this call passes `palette.a` directly. Bookmark rows never expand, so `isExpanded` is false, and the label is "bookmarkPress" so the two animations can be told apart.

Once `FillElement` is gone from mode 1, the import is unused, so I drop it. `LazyLayoutAnimateItemElement` is still used, now inside the helper.

The chip copies the outline page badge. When current, its text is `colors2.a` on `d0.v_2.b(0.08f, colors2.a)`, the same 0.08 accent background the badge uses. Otherwise it keeps `colors2.i` on `colors2.h`. Both calls already take a plain long color argument, so only the argument values change.

The title needs more care. It passes `0L` as its color with the last argument 120790, and that value has bit 4 set. The other text calls in the class that pass a real color, such as the outline title with 131024 or the chip with 131024, have that bit clear. Calls that leave the modifier as null set bit 2. So bit 4 most likely means "use the default color". If I only swapped in `colors2.a`, the accent would probably be ignored. If I cleared the bit for every row, the other titles would probably get `0L` as a literal color instead of the inherited one. So both the color and the mask depend on `isCurrent2`: `colors2.a` with 120786 (which is 120790 minus 4) for the current bookmark, and `0L` with 120790 for every other bookmark. Non-current titles then get exactly the call they get today.

Take an example: bookmarks at page indices 4 and 7, with `currentPage` holding 4. Today both rows fill the width with no tint. Both chips read "стр. 5" and "стр. 8" in `colors2.i` on `colors2.h`, and both titles use the default color. With the change, the index-4 row animates toward 0.16 of the accent and a scale of 0.985. Its chip and title turn to the accent. The index-7 row gets `d0.v_2.f` as its tint target and a scale of 1.0, so it looks as it does today, apart from the rounded clip and the item animation. If `currentPage` later becomes null, the index-4 row animates back over the 150 and 120 tweens instead of jumping.

Outline rows give the same results as before. With `currentPage` holding 3 and entry 3 expanded, the tint target is still 0.16 of the accent, because current still beats expanded. The scale is 0.985 and the chevron targets 90.

Nothing a caller passes changes. The mode 1 constructor is still called with the list, map, `onOpen`, both states, `onSelect`, palette and chapters, and its signature is untouched. The click actions and their cache checks in both modes are not touched. Mode 1 does not gain the mode 0 rule that turns clicks off while a page is current. That is a separate behavior, and nothing in this task asks for it.

The comments have to change with the code. They are the file header's description of mode 1, the `currentPage` field note (the "row is current" rule now holds in both modes), the mode 1 intro comment and the mode 0 comments that explained the inlined tint and scale. Those explanations move to the helper's Javadoc.

A test should check that a bookmark at index 4 with `currentPage` holding 4 asks for the accent tint, the 0.985 scale, the accent chip and an accent title with the 120786 mask. The same row with `currentPage` null or 7 should make the title call exactly as it does now. Outline rows should still choose 0.16 over 0.06 when a row is both current and expanded.

@@ -3,13 +3,14 @@
  * Mode 0 draws an outline row for a chapter entry: it maps the list position through indexList to
  * an entry in chapters, animates tint, chevron angle and scale from whether that index is current
  * or expanded, indents by depth, and adds a page badge when the entry has a page. Mode 1 draws a
- * bookmark row with a page chip, a title and two buttons. Each click action and semantics object
+ * bookmark row with a page chip, a title and two buttons; it shares the tint, press scale and item
+ * animation of the outline rows and marks the bookmark whose page index is current with the
+ * accent. Each click action and semantics object
  * is cached through composer.G() and rebuilt only when the composer checks on its captured values
  * return true or the slot equals K.l_2.a.
  */
 package app.catalog.ui;
 
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateItemElement;
 
 import app.catalog.OutlineEntry;
@@ -46,8 +47,9 @@
      */
     public final K.b0_2 selectedPages;
     /**
-     * Holds an Integer or null. A null value is what enables the mode 0 clicks, and a value equal
-     * to the row's index marks the row as current.
+     * Holds an Integer or null. A null value is what enables the mode 0 clicks, and in both modes
+     * a value equal to the row's index (the entry index in mode 0, the bookmark's page index in
+     * mode 1) marks the row as current.
      */
     public final K.b0_2 currentPage;
     /**
@@ -146,50 +148,18 @@
                     }
                     G.I_2 colors = palette;
 
-                    long accent = colors.a;
-                    // Tint uses 0.16 with the accent for the current row, 0.06 for an expanded
-                    // row, and d0.v_2.f otherwise. When a row is both current and expanded,
-                    // current wins.
-                    androidx.compose.runtime.State animateColorAsState = m.B_2.a(
-                            isCurrent != 0 ? d0.v_2.b(0.16f, accent) : (isExpanded ? d0.v_2.b(0.06f, accent) : d0.v_2.f),
-                            n.e_2.q(150, 6, null),
-                            composer, 432, 8);
-                    // The chevron angle targets 90 when the row is expanded and 0 otherwise. The
-                    // current row's scale targets 0.985 instead of 1.0. Each value is animated
-                    // with its own n.e_2.q spec.
+                    // The chevron angle targets 90 when the row is expanded and 0 otherwise,
+                    // animated with its own n.e_2.q spec. Only outline rows have a chevron.
                     androidx.compose.runtime.State animateFloatAsState = n.h_2.a(isExpanded ? 90.0f : 0.0f,
                             n.e_2.q(200, 6, null),
                             "outlineChevron", composer, 3120, 20);
-                    androidx.compose.runtime.State animateFloatAsState2 = n.h_2.a(isCurrent != 0 ? 0.985f : 1.0f,
-                            n.e_2.q(120, 6, null),
-                            "outlinePress", composer, 3120, 20);
                     W.n_2 companion = W.n_2.a;
-                    androidx.compose.animation.core.TweenSpec fadeInSpec = n.e_2.q(180, 6, null);
-                    androidx.compose.animation.core.TweenSpec placementSpec = n.e_2.q(220, 6, null);
-                    androidx.compose.animation.core.TweenSpec fadeOutSpec = n.e_2.q(140, 6, null);
-                    items.getClass();
-                    // Compose's LazyLayoutAnimateItemElement takes fade-in, placement and fade-out
-                    // specs in that order; here they are built with 180, 220 and 140 as first
-                    // arguments.
-                    W.q_2 animated = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
-                            .f(androidx.compose.foundation.layout.d_2.a);
-                    boolean scaleChanged = composer.f(animateFloatAsState2);
                     K.V_2 empty = K.l_2.a;
-                    Object scaleLayer = composer.G();
-                    // The scale layer captures the animated float state. It is recreated when
-                    // composer.f(animateFloatAsState2) is true or the slot equals K.l_2.a.
-                    if (scaleChanged || scaleLayer == empty) {
-                        scaleLayer = new o0.x_2(animateFloatAsState2, 2);
-                        composer.a0(scaleLayer);
-                    }
-                    W.q_2 scaled = androidx.compose.ui.graphics.a_2.a(animated, (H2.c_2) scaleLayer);
                     float dp2px = 10;
-                    W.q_2 rounded = a.a_2.j(scaled, z.e_2.b(dp2px));
-                    // The animated color is unwrapped to its long field a before it is passed with
-                    // d0.M_2.a_3 to androidx.compose.foundation.a_2.b.
-                    long value = ((d0.v_2) animateColorAsState.getValue()).a;
                     F1.e_2 rectShape = d0.M_2.a_3;
-                    W.q_2 border = androidx.compose.foundation.a_2.b(rounded, value, rectShape);
+                    // Tint, press scale, item animation and rounded clip come from rowBackground,
+                    // which the bookmark rows share. Only outline rows can be expanded.
+                    W.q_2 border = rowBackground(items, composer, isCurrent != 0, isExpanded, colors.a, "outlinePress");
                     // The checks are combined with | rather than ||, so both composer.g calls run
                     // on every composition and neither is skipped.
                     boolean semanticsChanged = composer.g(isSelected) | composer.g(isExpanded);
@@ -352,7 +322,9 @@
                 return t2.m_2.a;
             }
             // Mode 1 uses the same flag handling. It then draws a bookmark row: a clickable column
-            // holding the page chip and the title, followed by two icon buttons.
+            // holding the page chip and the title, followed by two icon buttons. The row shares the
+            // outline rows' tint, press scale and item animation, and the bookmark whose page
+            // index equals currentPage is drawn as current.
             default: {
                 u.b_2 items2 = (u.b_2) scope;
                 int index2 = ((Number) position).intValue();
@@ -381,8 +353,14 @@
                     // Page indices are zero-based, so index 4 gives A.f0_2.f(5, ...) for the chip
                     // label.
                     String pageLabel = A.f0_2.f(pageIndex2 + 1, "стр. ");
+                    // Same rule as the outline rows: current only when currentPage holds this
+                    // bookmark's page index; a null currentPage marks no bookmark.
+                    androidx.compose.runtime.State currentPageState2 = currentPage;
+                    Integer currentPageValue2 = (Integer) currentPageState2.getValue();
+                    boolean isCurrent2 = currentPageValue2 != null && currentPageValue2.intValue() == pageInt2;
                     W.n_2 companion2 = W.n_2.a;
-                    FillElement rowMod = androidx.compose.foundation.layout.d_2.a;
+                    // Bookmark rows never expand, so only the current flag drives the tint.
+                    W.q_2 rowMod = rowBackground(items2, composer2, isCurrent2, false, palette.a, "bookmarkPress");
                     W.h_2 alignment2 = W.b_2.n;
                     t.W_2 policy2 = t.V_2.a(t.k_2.a, alignment2, composer2, 48);
                     int dup3 = composer2.P;
@@ -443,8 +421,10 @@
                     long fontSize3 = m0.c_2.C(12);
                     I0.u_2 medWeight = I0.u_2.j;
                     G.I_2 colors2 = palette;
-                    long secondary = colors2.i;
-                    W.q_2 border3 = androidx.compose.foundation.a_2.b(companion2, colors2.h, z.e_2.b(dp6));
+                    // The current bookmark's chip matches the outline page badge: accent text on
+                    // the accent at 0.08. Other chips keep colors2.i on colors2.h.
+                    long secondary = isCurrent2 ? colors2.a : colors2.i;
+                    W.q_2 border3 = androidx.compose.foundation.a_2.b(companion2, isCurrent2 ? d0.v_2.b(0.08f, colors2.a) : colors2.h, z.e_2.b(dp6));
                     W.q_2 pad = androidx.compose.foundation.layout.a_2.i(border3, dp6, 5);
                     G.e2_2.b(pageLabel, pad, secondary, fontSize3, medWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
                     // The title is the bookmark name unless Q2.h_2.k0 returns true for it. In that
@@ -452,7 +432,9 @@
                     // null result falls back to the fixed bookmark label.
                     String title = Q2.h_2.k0(bookmarkName) ? BookmarkScreens.findLabelForPage(pageIndex2, chapters) : bookmarkName;
                     if (title == null) title = "Закладка";
-                    G.e2_2.b(title, null, 0L, m0.c_2.C(14), medWeight, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 199680, 3120, 120790);
+                    // The current bookmark's title takes the accent and clears the color default
+                    // bit (4). Other titles still pass 0L with that bit set and keep the default.
+                    G.e2_2.b(title, null, isCurrent2 ? colors2.a : 0L, m0.c_2.C(14), medWeight, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 199680, 3120, isCurrent2 ? 120786 : 120790);
                     // Pairs with the column's composer.U(), so the two buttons that follow are
                     // siblings of the column inside the row.
                     composer2.p(true);
@@ -509,4 +491,45 @@
             }
         }
     }
+
+    /**
+     * Builds the row modifier shared by both modes: the lazy item animation around the filled
+     * width, the press scale, a rounded clip of 10 and the animated tint behind the row. The tint
+     * uses 0.16 with the accent for the current row, 0.06 for an expanded row, and d0.v_2.f
+     * otherwise; when a row is both current and expanded, current wins. The current row's scale
+     * targets 0.985 instead of 1.0.
+     */
+    private static W.q_2 rowBackground(u.b_2 items, K.p_2 composer, boolean isCurrent,
+            boolean isExpanded, long accent, String pressLabel) {
+        androidx.compose.runtime.State animateColorAsState = m.B_2.a(
+                isCurrent ? d0.v_2.b(0.16f, accent) : (isExpanded ? d0.v_2.b(0.06f, accent) : d0.v_2.f),
+                n.e_2.q(150, 6, null),
+                composer, 432, 8);
+        androidx.compose.runtime.State animateFloatAsState2 = n.h_2.a(isCurrent ? 0.985f : 1.0f,
+                n.e_2.q(120, 6, null),
+                pressLabel, composer, 3120, 20);
+        androidx.compose.animation.core.TweenSpec fadeInSpec = n.e_2.q(180, 6, null);
+        androidx.compose.animation.core.TweenSpec placementSpec = n.e_2.q(220, 6, null);
+        androidx.compose.animation.core.TweenSpec fadeOutSpec = n.e_2.q(140, 6, null);
+        items.getClass();
+        // Compose's LazyLayoutAnimateItemElement takes fade-in, placement and fade-out specs in
+        // that order; here they are built with 180, 220 and 140 as first arguments.
+        W.q_2 animated = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
+                .f(androidx.compose.foundation.layout.d_2.a);
+        boolean scaleChanged = composer.f(animateFloatAsState2);
+        Object scaleLayer = composer.G();
+        // The scale layer captures the animated float state. It is recreated when
+        // composer.f(animateFloatAsState2) is true or the slot equals K.l_2.a.
+        if (scaleChanged || scaleLayer == K.l_2.a) {
+            scaleLayer = new o0.x_2(animateFloatAsState2, 2);
+            composer.a0(scaleLayer);
+        }
+        W.q_2 scaled = androidx.compose.ui.graphics.a_2.a(animated, (H2.c_2) scaleLayer);
+        float radius = 10;
+        W.q_2 rounded = a.a_2.j(scaled, z.e_2.b(radius));
+        // The animated color is unwrapped to its long field a before it is passed with
+        // d0.M_2.a_3 to androidx.compose.foundation.a_2.b.
+        long value = ((d0.v_2) animateColorAsState.getValue()).a;
+        return androidx.compose.foundation.a_2.b(rounded, value, d0.M_2.a_3);
+    }
 }
